Tapping a query record always opens a detail screen, even when the record has no id. A record with a missing or blank id still launches the court or enterprise screen with an empty masRefcode, and that screen has nothing it can load. The tap also assumes the adapter was given an Activity. Started from an application context, it would crash the app. Rows without an id should ignore taps and give no press feedback. A tap should open the detail screen whatever kind of context the adapter holds.

Right now getView attaches an anonymous OnClickListener to every row. The listener looks at record.getFlag(). A flag of 100 builds an Intent for BlackListDetailOfCourtActivity with masRefcode set to record.getId(). Any other flag builds an Intent for BlacklistDetailOfEnterpriseActivity with masRefcode and the flag as a string. Either way it calls context.startActivity on the context stored in the constructor. Nothing checks the id first and nothing checks the context.

The first gap is the id. masRefcode is the only thing that tells the detail screen what to load, and the adapter sends whatever getId() returns. Suppose a record has an id of "" and a flag of 100. Today a tap still opens BlackListDetailOfCourtActivity with masRefcode "". A whitespace-only id or a null id goes through the same way. The user lands on a screen that is probably empty or shows an error, because there is no key to look anything up with. Whether such records occur depends on how the query history is stored, which I'd still have to check, but the adapter should not depend on that.

The second gap is the context. The field is typed Context, not Activity. Calling startActivity on a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime. MyQueryRecordActivity passes MyQueryRecordActivity.this, so today's only caller is safe. Still, the constructor signature invites any context, and the failure would only show up when a row is tapped. Adding the flag only when the context is not an Activity keeps today's behaviour exactly for the existing caller. An Activity context still starts the screen in the current task with the same extras.

For the id, I want rows with no usable id to be inert. Hiding them is not the right fix, because the key, date and name are still worth showing as history. If I only called setOnClickListener(null), the View would stay clickable, since setOnClickListener sets clickable to true as a side effect. The row would keep showing press feedback and then do nothing. So the no-id branch clears the listener and also calls setClickable(false).

Recycling matters here. A convertView that earlier showed a record with an id arrives with that record's listener still attached. The else branch has to run on every bind, not only for fresh rows. In the other direction, a row made non-clickable and then reused for a record with an id becomes clickable again, because setOnClickListener switches clickable back on. Every bind ends with the row's click state matching the record it shows. That is the same reason the background is reset on every bind.

To decide whether an id counts, I read getId() into an Object and require it to be non-null with a non-blank toString(). getId() is probably a String given the masRefcode naming. Going through Object keeps the check compiling if it were a number, and then it simply never counts as missing. Trimming treats "   " the same as "". A whitespace key is no more useful to the detail screen than an empty one.

I also want to pull the intent building out of the anonymous class into a private openDetail(QueryRecord) method. The two branches currently repeat construction and startActivity. With the new-task check they would repeat that too, so one method that builds the intent per flag and then applies the flag check and starts the activity once is cleaner. The listener body becomes a single call. The extras stay byte for byte the same. The court screen gets only masRefcode. The enterprise screen gets masRefcode plus the flag as a string, so 2 still becomes "2". The existing comment explaining that moves with the code into the helper.

A different approach would be to filter id-less records out of the list, or to check the id at click time and show a message. Filtering would make the adapter's list differ from the one ArrayAdapter counts. That list is the same one the caller probably keeps a reference to, and getCount and data.get(position) would drift apart. Checking at click time would still leave a row that looks tappable and then does nothing, or that needs message text this file has no resource for. Making the row non-clickable reflects the real state: there is nothing to open.

Two comments become false and need rewording. The header says a tap opens a detail screen depending on the flag. It should now mention that rows without an id stay inert and that a non-Activity context starts the screen in a new task. The comment above the final record says the listener is replaced on every bind. It is now either replaced or cleared, and the point worth stating is that a recycled row never opens the record it showed before. The new import is android.app.Activity for the instanceof check. Nothing else in the file needs a new dependency.

Here is how the examples play out. A record with id "A17" and flag 100 behaves as before. A tap opens court detail with masRefcode "A17", and because the caller passes an Activity no extra flag is set. A record with id "" and flag 2 opens enterprise detail today with masRefcode "" and flag "2". Under the new lines the row shows its key, date and name, has no listener, and is not clickable, so a tap does nothing and shows no press state. If the same "A17" record were shown by an adapter built with an application context, today's tap would throw. Under the new lines the intent also carries FLAG_ACTIVITY_NEW_TASK and the screen opens.

Nothing about the constructor, the public class name or the ViewHolder changes, so MyQueryRecordActivity compiles and behaves as it does now. Only rows whose record has a missing or blank id behave differently, and that difference is what the task asks for.

A test should pin down several things. Binding a record with a null, empty or blank id leaves the row not clickable and with no click listener. Binding a record with an id after that, into the same recycled view, makes it clickable again, and a click starts the right activity with the same extras as now. A click through an adapter built with a non-Activity context produces an intent carrying FLAG_ACTIVITY_NEW_TASK. With an Activity context the intent's flags are untouched.

@@ -3,10 +3,13 @@
  * ArrayAdapter, which takes its row count from the list passed to its constructor. getView reads
  * that same list by position, recycles rows through a ViewHolder kept in the tag and alternates
  * backgrounds by position parity. A tap opens the court or enterprise detail screen, depending on
- * the record's flag.
+ * the record's flag. Rows whose record carries no id stay inert, since neither detail screen can
+ * load anything without masRefcode, and a context that is not an Activity starts the detail screen
+ * in a new task.
  */
 package com.calrenia.blacklist.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -64,8 +67,8 @@
 			view = convertView;
 			viewholder = (ViewHolder) view.getTag();
 		}
-		// Final so the click listener can capture it; because the listener is replaced on every
-		// bind, it always refers to the record the row currently shows.
+		// Final so the click listener can capture it; because the listener is replaced or cleared on
+		// every bind, a recycled row never opens the record it showed before.
 		final QueryRecord record = data.get(position);
 
 		// Reset on every bind since a recycled row keeps its previous background; even positions
@@ -80,26 +83,53 @@
 		viewholder.date.setText(record.getDate());
 		viewholder.name.setText(record.getName());
 
-		view.setOnClickListener(new View.OnClickListener() {
+		if (hasDetailId(record)) {
+			view.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View arg0) {
-				// A flag of 100 opens court detail with only masRefcode; any other flag opens
-				// enterprise detail and also sends the flag as a string, e.g. 2 becomes "2".
-				if (record.getFlag() == 100) {
-					Intent intentOne = new Intent(context, BlackListDetailOfCourtActivity.class);
-					intentOne.putExtra("masRefcode", record.getId());
-					context.startActivity(intentOne);
-				} else {
-					Intent intentOne = new Intent(context, BlacklistDetailOfEnterpriseActivity.class);
-					intentOne.putExtra("masRefcode", record.getId());
-					intentOne.putExtra("flag", record.getFlag() + "");
-					context.startActivity(intentOne);
+				@Override
+				public void onClick(View arg0) {
+					openDetail(record);
 				}
-			}
-		});
+			});
+		} else {
+			// setOnClickListener(null) alone leaves the row clickable with press feedback, so
+			// clear both; this also drops a listener left over from the row's previous record.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 		return view;
 
+	}
+
+	/**
+	 * Whether the record has an id the detail screens can load; null, empty and blank ids do not
+	 * count.
+	 */
+	private boolean hasDetailId(QueryRecord record) {
+		Object id = record.getId();
+		return id != null && id.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Starts the detail screen for the record, adding FLAG_ACTIVITY_NEW_TASK when the adapter was
+	 * not given an Activity, since startActivity would fail from such a context otherwise.
+	 */
+	private void openDetail(QueryRecord record) {
+		Intent intentOne;
+		// A flag of 100 opens court detail with only masRefcode; any other flag opens
+		// enterprise detail and also sends the flag as a string, e.g. 2 becomes "2".
+		if (record.getFlag() == 100) {
+			intentOne = new Intent(context, BlackListDetailOfCourtActivity.class);
+			intentOne.putExtra("masRefcode", record.getId());
+		} else {
+			intentOne = new Intent(context, BlacklistDetailOfEnterpriseActivity.class);
+			intentOne.putExtra("masRefcode", record.getId());
+			intentOne.putExtra("flag", record.getFlag() + "");
+		}
+		if (!(context instanceof Activity)) {
+			intentOne.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intentOne);
 	}
 
 	class ViewHolder {
